The tests only ever build one configuration before checking the shared statics (section tabs, Facebook app id, location tracking, location URL, cache-only flag). Nothing checks that a second configuration replaces them in both directions, so a value left over from an earlier load would go unnoticed. I want a case that loads two configurations with opposing settings, one after the other, and checks the statics after each load.

Building an ApplicationConfiguration through FACTORY writes several static fields as a side effect. The first test checks this once, right after loading CONFIG: sectionTabs is the same list as ac.getTabs(), facebookAppId is "fb-1", isTrackUserLocation is true and postUserLocURL is "http://loc.example/". The serialisation test touches the statics too, but after the empty load it only checks that isForceCacheOnlyMode was reset to false. No test moves from one fully populated configuration to another and checks that every static follows the newer one. If building only wrote a field when its key was true or present, a true flag or an old app id would survive the next load. The single-load checks cannot catch that.

I plan a second, small plist held as a constant next to CONFIG. It holds opposing values: FacebookAppId "fb-2", TrackUserLocation false, PostUserLocURL "/loc2", ForceCacheOnlyMode true, and one tab titled "Only" with no categories. A plain bare plist without the DOCTYPE is enough, because the empty-configuration test already loads one that way. I keep it as a constant rather than writing it inline so the new test reads like the first one, which uses CONFIG. I also considered extending the serialisation test, but that test already mixes the empty load with deserialising. Putting a second pair of loads there would blur what each assertion proves.

The new test loads the other configuration first. At that point sectionTabs must be the same list as its tabs, facebookAppId "fb-2", isTrackUserLocation false, postUserLocURL "/loc2", and isForceCacheOnlyMode true. Then it loads CONFIG and expects "fb-1", true, "http://loc.example/" and false. The false is the interesting one, because CONFIG has no ForceCacheOnlyMode key at all. The serialisation test already relies on an absent key resetting the flag, since it calls the empty load a reset. Checking the flag after CONFIG covers the same rule with a non-empty dict. Finally the first configuration's own tab must still read "Only", so replacing the statics does not alter the earlier instance's list.

Compare two sequences. Today, loading CONFIG alone shows facebookAppId "fb-1" and isTrackUserLocation true, and that is all the suite knows. With the new case, loading the other plist gives "fb-2" and false. Loading CONFIG next gives "fb-1" and true again. A build that skipped writing a false flag would leave isTrackUserLocation true after the first load whenever an earlier test had set it true, and the assertFalse would catch it. A build that skipped the absent ForceCacheOnlyMode would leave the flag true after CONFIG.

The statics are shared across tests, so as the header comment requires, each check on them follows directly after the load that set them. The test leaves the statics in CONFIG's state, the same as the first test does, so no other test depends on the order in which this one runs. I add no helpers; load, assertSame, assertTrue and assertFalse are already in use.

@@ -93,6 +93,18 @@
 			+ "</dict></plist>";
 
 	/**
+	 * A second configuration whose settings oppose CONFIG's: another app id, location tracking
+	 * off, cache-only mode on, and a single tab without categories.
+	 */
+	static final String OTHER_CONFIG = "<plist version=\"1.0\"><dict>\n"
+			+ " <key>FacebookAppId</key><string>fb-2</string>\n"
+			+ " <key>TrackUserLocation</key><false/>\n"
+			+ " <key>PostUserLocURL</key><string>/loc2</string>\n"
+			+ " <key>ForceCacheOnlyMode</key><true/>\n"
+			+ " <key>SectionTabs</key><array><dict><key>Title</key><string>Only</string><key>Key</key><string>only</string><key>Categories</key><array/></dict></array>\n"
+			+ "</dict></plist>";
+
+	/**
 	 * Parses the UTF-8 bytes into a nested map, then builds the configuration; as the first test's
 	 * last checks show, building also replaces the static fields.
 	 */
@@ -154,6 +166,28 @@
 		assertEquals("fb-1", ApplicationConfiguration.facebookAppId);
 		assertTrue(ApplicationConfiguration.isTrackUserLocation);
 		assertEquals("http://loc.example/", ApplicationConfiguration.postUserLocURL);
+	}
+
+	@Test
+	public void laterLoadReplacesTheStaticsOfAnEarlierOne() throws Exception {
+		ApplicationConfiguration other = load(OTHER_CONFIG);
+		assertEquals(1, other.getTabs().size());
+		// Each check on the statics follows directly after the load that set them.
+		assertSame(other.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertEquals("fb-2", ApplicationConfiguration.facebookAppId);
+		assertFalse(ApplicationConfiguration.isTrackUserLocation);
+		assertEquals("/loc2", ApplicationConfiguration.postUserLocURL);
+		assertTrue(ApplicationConfiguration.isForceCacheOnlyMode);
+
+		// CONFIG sets every static the other way, and has no ForceCacheOnlyMode key at all.
+		ApplicationConfiguration ac = load(CONFIG);
+		assertSame(ac.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertEquals("fb-1", ApplicationConfiguration.facebookAppId);
+		assertTrue(ApplicationConfiguration.isTrackUserLocation);
+		assertEquals("http://loc.example/", ApplicationConfiguration.postUserLocURL);
+		assertFalse(ApplicationConfiguration.isForceCacheOnlyMode);
+		// Replacing the statics leaves the earlier configuration's own tabs alone.
+		assertEquals("Only", other.getTabs().get(0).getTitle());
 	}
 
 	@Test
